The iris renderer always wipes the bound target to transparent black before drawing, and its full-screen quad then overwrites every pixel. Whatever is already in the target is lost, so a caller cannot composite the iris material onto a frame it has already rendered into that target. It has to go through an extra intermediate target and a separate composite pass. I want an opt-in way to draw over the existing contents with alpha blending, using blend factors the caller can choose. The current clear-and-replace behaviour must stay the default so existing callers are unaffected. Any GL blend state the renderer touches should be restored afterwards.

Right now render() binds the program and calls glClearColor(0, 0, 0, 0) and glClear on the colour buffer. It then sets the uniforms and draws a four-vertex triangle strip over the whole target. Nothing in render() enables blending. So if the context arrives with GL_BLEND off, the fragment output simply replaces what the clear left behind. The net effect is that the target ends up holding only what the shader writes, and any earlier content of the bound framebuffer is gone. The class comment describes the draw as going "into whatever target is bound", but in practice the renderer owns that target outright.

That is fine when the target is a scratch texture. It is awkward when a caller has already drawn the eye region into the target and wants the lens material laid on top. Simply skipping the clear would not be enough, because a full-screen quad drawn without blending replaces every pixel anyway. The missing piece is a mode that both skips the clear and turns on blending, so the shader's alpha decides how much of the existing pixel survives.

I will add a public boolean, drawOverTarget, defaulting to false. When it is false, render() clears exactly as it does today, so both known callers keep their current output without touching their setup code. When it is true, the clear is skipped, GL_BLEND is enabled and glBlendFunc is set from two public ints, overlaySrcFactor and overlayDstFactor. They default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary non-premultiplied "over". I make the factors settable rather than fixed because I do not want to assume whether the shader's output is premultiplied. A caller who knows it is can switch the source factor to GL_ONE without another change to this class.

One alternative would be to expose only a clear colour, or a flag that just suppresses the clear. As explained above, that does nothing useful for a full-screen opaque-write quad. The other alternative is to leave blending entirely to the caller: they would enable it before render() and skip the clear somehow. That would still need a way to suppress the clear, and it spreads the correct GL setup across every call site. Keeping both halves behind one flag keeps the renderer self-contained, matching how callers already configure it purely through public fields.

Because the renderer now changes global GL state, it has to put that state back. Before enabling blending I read whether GL_BLEND is currently on with glIsEnabled. I read the four separate blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) with glGetIntegerv into a small private array. After glDrawArrays I restore the factors with glBlendFuncSeparate, and I disable GL_BLEND only if it was off before. Using the separate variant for the restore matters: a caller that had configured different RGB and alpha factors would otherwise have them collapsed into one pair. The saving and restoring live in two private helpers, beginOverlay and endOverlay, so render() stays readable.

In render() I copy drawOverTarget into a local before branching and use that same local for the restore. The setup and the teardown therefore always pair up, even if the field were changed between the two points. The helpers sit just above release(), and the saved state lives in private fields next to shaderBlendMode. The class comment also needs a sentence, because it currently implies that render() always replaces the target. I add that the target is cleared by default and kept and blended over when drawOverTarget is set.

A concrete case: the bound target holds opaque red (1, 0, 0, 1) at some pixel, and the shader outputs (0, 0, 1, 0.5) there. Today the clear sets the pixel to (0, 0, 0, 0) and the draw leaves (0, 0, 1, 0.5); the red is lost. With drawOverTarget on and the default factors, the colour becomes 0.5 × blue + 0.5 × red = (0.5, 0, 0.5). The alpha becomes 0.5 × 0.5 + 1 × 0.5 = 0.75, since glBlendFunc applies the same factors to alpha. With the flag left off, the result is exactly today's (0, 0, 1, 0.5).

Some edges are worth stating. If the context already had blending enabled with other factors, those factors come back afterwards and GL_BLEND stays on. If it was off, it is switched off again. Depth and stencil are untouched, as before. The overlay path does not clear, so a target with undefined contents gives undefined results; that is the caller's decision when opting in.

A test on a real GL context should pin down several things. With the flag off, a target pre-filled with a colour ends up independent of that colour. With the flag on, the red-under-half-blue example yields roughly (0.5, 0, 0.5, 0.75). GL_BLEND's enabled state and all four blend factors read back the same after render() as before it, for both an initially-enabled and an initially-disabled blend state.

@@ -3,7 +3,9 @@
  * combined with sourceTexture, limited by maskTexture over maskRect, placed at irisPosition and
  * spanned by the axis vectors pointE and pointF. The fragment source has the blend code for
  * blendMode spliced in. Callers set the public fields, then call render(). One program is kept and
- * rebuilt whenever blendMode differs from the mode it was compiled with.
+ * rebuilt whenever blendMode differs from the mode it was compiled with. By default the target is
+ * cleared to transparent black before the draw; with drawOverTarget set it is kept and the quad is
+ * alpha-blended over it, and the previous blend state is restored afterwards.
  */
 package app.makeup;
 
@@ -24,12 +26,25 @@
     public float opacity = 1.0f;
     public int blendMode;
     public boolean flipVertical;
+    /**
+     * When false (the default) render() clears the bound target to transparent black and the quad
+     * replaces every pixel. When true the target is left as it is and the quad is blended over it
+     * with overlaySrcFactor and overlayDstFactor.
+     */
+    public boolean drawOverTarget;
+    /** Source blend factor used when drawOverTarget is set. */
+    public int overlaySrcFactor = GLES20.GL_SRC_ALPHA;
+    /** Destination blend factor used when drawOverTarget is set. */
+    public int overlayDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     private ShaderProgram shader;
     /**
      * The mode the current program was compiled with, compared against blendMode to detect a
      * change.
      */
     private int shaderBlendMode;
+    /** Blend state of the context before an overlay draw, restored after it. */
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFunc = new int[4];
 
     private String applyBlendMode(String shaderSource) {
         return shaderSource.replace("#blend#", BlendShaders.getBlendSource(blendMode));
@@ -53,8 +68,13 @@
         ensureShader();
         ShaderProgram shader = this.shader;
         shader.use();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean overlay = drawOverTarget;
+        if (overlay) {
+            beginOverlay();
+        } else {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         shader.setTextureId("srcTexture", 0, texture.getId());
         shader.setTextureId("sucaiTexture", 1, sourceTexture.getId());
         shader.setTextureId("maskTexture", 2, maskTexture.getId());
@@ -76,6 +96,26 @@
         GLES20.glEnableVertexAttribArray(attrib2);
         // A strip over the 4-vertex full-screen quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (overlay) {
+            endOverlay();
+        }
+    }
+
+    private void beginOverlay() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(overlaySrcFactor, overlayDstFactor);
+    }
+
+    private void endOverlay() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
